Every kind that DispatchFunction2 can render carries its own copy of the same opening and closing: cast the composer, unpack the flags, ask whether to execute, and skip to the group end otherwise. That is six copies of one rule, each with its own numbered composer variable, so a correction to the rule has to be repeated six times and a new kind can easily get it wrong. The rule should exist once and apply to all kinds, leaving each branch with only its own content. What is composed, skipped and returned must stay exactly as it is today.

The invoke method is a dispatcher on kind, yet the first thing each branch does has nothing to do with kind. Each one casts p1 to Composer, unboxes p2, calls shouldExecute with the lowest bit and a test on the two low bits, and has an else that calls skipToGroupEnd. Each then returns Unit.INSTANCE. The only thing that varies between these six frames is the number on the end of the local variable names.

The cause is where the switch sits. Because it is the outermost statement, anything common to all kinds has to be written inside every case. Since a Java switch body is one scope, the copies cannot even share names, which is why composer, composer2 and so on up to composer6 exist, with iIntValue through iIntValue6 alongside them. All six composers are the same object, p1, under different names.

This matters because the frame is a contract with the composer. If one copy passed the wrong bit, or lost its skipToGroupEnd, one kind would misbehave while the other five looked fine. The numbered names add a nuisance of their own: a block copied from one case to another will not compile while it keeps the old composer number, and the reader has to look past suffixes that all stand for the same composer.

The cure is to turn the nesting inside out. I cast the composer and read the flags at the top of invoke, ask shouldExecute once, and place the switch inside the accepted path. The single else calls skipToGroupEnd, and one return of Unit.INSTANCE follows. A case then holds only the content for its kind and ends with a break.

A small helper that performs the check and is called from every case would also remove the duplicated expression. I prefer not to do that, because six calls would remain and a new kind could still forget its own. With the check outside the switch there is nothing to forget: a branch cannot be reached without passing it. Returning early on refusal is equivalent, but keeping the if and else preserves the shape the method already uses.

There is a practical benefit to the nested form too. The statements inside each case currently sit one level below their own if. Once the switch moves under the shared if, they sit one level below the case label, which is the same column. The branch bodies therefore keep their indentation, and only the lines that mention a numbered composer need to change.

Take kind 3 with flags of 2. Today the branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, and calls composer4.shouldExecute(0, false). If that returns false, composer4.skipToGroupEnd() runs and Unit.INSTANCE comes back. Afterwards the same arguments, 0 and false, reach composer.shouldExecute before kind is examined, and a refusal leads to one composer.skipToGroupEnd() and the same return value.

Take kind 4 with flags of 3. The arguments are 1 and true, both now and afterwards. If the composer accepts, the loop over the boards runs just as before, with the divider group opened for rows after the first and the other group key, -243184722, for the first row. Higher bits have no influence in either form: flags of 6 also give 0 and false, because only the two low bits are read.

The order of composer calls deserves the most care, since remembered values are probably matched to their position in the composition. Within an accepted pass the sequence is unchanged: shouldExecute first, then whatever the branch does, in the order it does it now. I open no additional group and close none, and the group keys and the numeric arguments to ModalSheet and detailRow stay as they are.

I leave the remember blocks in the branches. They look alike, but they differ in what they construct: a ScreenActions with a particular number, a ViewModelActionRef for updateFirmware, or an ActionTask for one row. Sharing them would mean handing over a factory, and probably allocating it on each pass, which is a separate trade-off. The board row also combines two changed calls with a non-short-circuit operator, and that expression should stay where its comment explains it.

The main risk in the new form is fall-through. Each case used to end in a return, and now cases 0 to 4 must end in a break or they would run on into the next kind's content. In kind 4 the break belongs after the closing brace of the for loop; inside it, the loop would stop after the first board. The default branch comes last and needs no break to be correct, but I give it one so that all six read alike.

Callers need nothing new. The constructor and the two public fields are untouched, and the program builds this class with kinds 0 to 4 and passes the result on as a composable body. Those numbers keep selecting the same content. The default branch still answers for any other value and still renders the copy-all row with its settings.copyAll tag.

The comments should follow the structure. The class description gains a sentence saying the decision to compose is taken once, before kind is looked at. The method description, which already explains the flag arithmetic, should also say what happens on refusal, since that is now a single behaviour. A short remark at the check itself tells whoever adds a kind not to check or skip again inside a branch.

A test should use a recording composer and go through kinds 0 to 4 plus one default value such as 5. With a refusing composer, each kind should produce one shouldExecute call with the expected arguments, one skipToGroupEnd, no other composer call, and Unit.INSTANCE as the result. With an accepting composer, skipToGroupEnd should not be called by invoke, and only the content of the chosen kind should appear, which would catch a missing break. For kind 4 I would use at least two boards, so that a loop ended too soon shows up as well.

@@ -5,6 +5,8 @@
  * branch follows the same remember pattern: it asks composer.changed whether the controller
  * differs, reads the remembered callback, and allocates a new one only when something changed or
  * no value is stored yet. This lets later compositions reuse the same callback instance.
+ * Whether anything is composed at all is decided once, before kind is looked at, so the branches
+ * hold only the content of their own kind.
  */
 package app.settings.ui;
 
@@ -42,15 +44,18 @@
     /**
      * p1 is the Composer and p2 an Integer of flags. Each body runs only when shouldExecute
      * agrees, given the lowest bit and whether the two low bits differ from exactly 2. For
-     * example, flags of 2 pass false, while 0, 1 and 3 pass true.
+     * example, flags of 2 pass false, while 0, 1 and 3 pass true. When shouldExecute refuses, the
+     * composer skips to the group end and no content is emitted, whatever the kind.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer)p1;
-                int iIntValue = ((Integer)p2).intValue();
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+        Composer composer = (Composer)p1;
+        int flags = ((Integer)p2).intValue();
+        // Asked once for all kinds. A branch below only composes its own content and then breaks
+        // out to the shared return, so it must not check or skip again.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (kind) {
+                case 0:
                     BoardController boardController = owner;
                     if (boardController.getSelectedBoard() != null) {
                         // Both paths open a replaceable group with its own key, and the single
@@ -74,68 +79,44 @@
                         composer.startReplaceableGroup(442387242);
                     }
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer)p1;
-                int iIntValue2 = ((Integer)p2).intValue();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                    break;
+                case 1:
                     BoardController boardController2 = owner;
-                    boolean zChanged2 = composer2.changed(boardController2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
+                    boolean zChanged2 = composer.changed(boardController2);
+                    Object objRememberedValue2 = composer.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == ComposerConstants.EMPTY) {
                         // Sheet variant of the same pattern. Each branch passes its own number to
                         // ScreenActions: 4 in kind 0, 7 here, 8 in kind 3 and 9 in the default
                         // branch.
                         objRememberedValue2 = new ScreenActions(boardController2, 7);
-                        composer2.updateRememberedValue(objRememberedValue2);
+                        composer.updateRememberedValue(objRememberedValue2);
                     }
-                    ModalHost.ModalSheet((kotlin.jvm.functions.Function0)objRememberedValue2, null, false, null, null, null, DialogDefaults.sheetContent, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer)p1;
-                int iIntValue3 = ((Integer)p2).intValue();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                    ModalHost.ModalSheet((kotlin.jvm.functions.Function0)objRememberedValue2, null, false, null, null, null, DialogDefaults.sheetContent, composer, 805306368, 510);
+                    break;
+                case 2:
                     BoardController board = owner;
-                    boolean zChanged3 = composer3.changed(board);
-                    Object objRememberedValue3 = composer3.rememberedValue();
+                    boolean zChanged3 = composer.changed(board);
+                    Object objRememberedValue3 = composer.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == ComposerConstants.EMPTY) {
                         // Instead of a ScreenActions, the remembered callback is a function
                         // reference to updateFirmware on the controller. It is cast back to
                         // ActionCallback when passed to the sheet.
                         objRememberedValue3 = new ViewModelActionRef(0, board, BoardController.class, "updateFirmware", "updateFirmware()V", 0, 0, 10);
-                        composer3.updateRememberedValue(objRememberedValue3);
+                        composer.updateRememberedValue(objRememberedValue3);
                     }
-                    ModalHost.ModalSheet((kotlin.jvm.functions.Function0)((va.h)objRememberedValue3), null, false, null, null, null, DialogDefaults.updateFirmwareContent, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer)p1;
-                int iIntValue4 = ((Integer)p2).intValue();
-                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                    ModalHost.ModalSheet((kotlin.jvm.functions.Function0)((va.h)objRememberedValue3), null, false, null, null, null, DialogDefaults.updateFirmwareContent, composer, 805306368, 510);
+                    break;
+                case 3:
                     BoardController boardController3 = owner;
-                    boolean zChanged4 = composer4.changed(boardController3);
-                    Object objRememberedValue4 = composer4.rememberedValue();
+                    boolean zChanged4 = composer.changed(boardController3);
+                    Object objRememberedValue4 = composer.rememberedValue();
                     if (zChanged4 || objRememberedValue4 == ComposerConstants.EMPTY) {
                         objRememberedValue4 = new ScreenActions(boardController3, 8);
-                        composer4.updateRememberedValue(objRememberedValue4);
+                        composer.updateRememberedValue(objRememberedValue4);
                     }
-                    ModalHost.ModalSheet((kotlin.jvm.functions.Function0)objRememberedValue4, null, false, null, null, null, DialogDefaults.ScrollSlot, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer)p1;
-                int iIntValue5 = ((Integer)p2).intValue();
-                if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
+                    ModalHost.ModalSheet((kotlin.jvm.functions.Function0)objRememberedValue4, null, false, null, null, null, DialogDefaults.ScrollSlot, composer, 805306368, 510);
+                    break;
+                case 4:
                     BoardController boardController4 = owner;
                     int i = 0;
                     // i counts rows as the current boards list is walked. If i has wrapped below
@@ -150,57 +131,52 @@
                         BayRecord boardBay = (BayRecord)obj;
                         // Divider between rows, not before the first one
                         if (i > 0) {
-                            composer5.startReplaceableGroup(546344071);
-                            ModalHost.Divider(null, 0.0f, 0L, composer5, 0, 7);
+                            composer.startReplaceableGroup(546344071);
+                            ModalHost.Divider(null, 0.0f, 0L, composer, 0, 7);
                         } else {
-                            composer5.startReplaceableGroup(-243184722);
+                            composer.startReplaceableGroup(-243184722);
                         }
                         // Each row opens exactly one group, keyed by whether it drew a divider,
                         // and closes it here. This keeps the group structure consistent for the
                         // first row and for every later one.
-                        composer5.endReplaceableGroup(false);
+                        composer.endReplaceableGroup(false);
                         String name = boardBay.name;
                         // The non-short-circuit | makes both changed calls run every time. The
                         // row's ActionTask is rebuilt when either the controller or this row's
                         // record changes.
-                        boolean zChanged5 = composer5.changed(boardController4) | composer5.changed(boardBay);
-                        Object objRememberedValue5 = composer5.rememberedValue();
+                        boolean zChanged5 = composer.changed(boardController4) | composer.changed(boardBay);
+                        Object objRememberedValue5 = composer.rememberedValue();
                         if (zChanged5 || objRememberedValue5 == ComposerConstants.EMPTY) {
                             objRememberedValue5 = new ActionTask(21, boardController4, boardBay);
-                            composer5.updateRememberedValue(objRememberedValue5);
+                            composer.updateRememberedValue(objRememberedValue5);
                         }
                         // The row click is wired through a_2.d on FillMaxSize with the remembered
                         // ActionTask. The status and trailing content are composable lambdas with
                         // fixed keys, built from this row's record.
-                        DashboardComponents.detailRow(name, androidx.compose.foundation.a_2.d(FillMaxSize.INSTANCE, false, null, (kotlin.jvm.functions.Function0)objRememberedValue5, 15), ComposableLambdas.composableLambda(458080067, new BoardStatusLambda(boardBay, 6), composer5), null, ComposableLambdas.composableLambda(-1912070271, new BoardListContent(boardController4, boardBay, 1), composer5), null, true, 0L, false, composer5, 1597824, 424);
+                        DashboardComponents.detailRow(name, androidx.compose.foundation.a_2.d(FillMaxSize.INSTANCE, false, null, (kotlin.jvm.functions.Function0)objRememberedValue5, 15), ComposableLambdas.composableLambda(458080067, new BoardStatusLambda(boardBay, 6), composer), null, ComposableLambdas.composableLambda(-1912070271, new BoardListContent(boardController4, boardBay, 1), composer), null, true, 0L, false, composer, 1597824, 424);
                         i = i2;
                     }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer)p1;
-                int iIntValue6 = ((Integer)p2).intValue();
-                if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
+                    break;
+                default:
                     CopySettingsText.INSTANCE.getClass();
                     // The label comes from the delegated copyButton property on the
                     // CopySettingsText singleton.
                     String strInvoke = CopySettingsText.copyButton.get(CopySettingsText.$$delegatedProperties[0]);
                     BoardController board2 = owner;
-                    boolean zChanged6 = composer6.changed(board2);
-                    Object objRememberedValue6 = composer6.rememberedValue();
+                    boolean zChanged6 = composer.changed(board2);
+                    Object objRememberedValue6 = composer.rememberedValue();
                     if (zChanged6 || objRememberedValue6 == ComposerConstants.EMPTY) {
                         objRememberedValue6 = new ScreenActions(board2, 9);
-                        composer6.updateRememberedValue(objRememberedValue6);
+                        composer.updateRememberedValue(objRememberedValue6);
                     }
                     // The row carries the test tag settings.copyAll for lookup in UI tests and
                     // uses DialogDefaults.copyAllLeading as its leading content.
-                    DashboardComponents.detailRow(strInvoke, TestTagKt.testTag(androidx.compose.foundation.a_2.d(FillMaxSize.INSTANCE, false, null, (kotlin.jvm.functions.Function0)objRememberedValue6, 15), "settings.copyAll"), DialogDefaults.copyAllLeading, null, null, null, true, 0L, false, composer6, 1573248, 440);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    DashboardComponents.detailRow(strInvoke, TestTagKt.testTag(androidx.compose.foundation.a_2.d(FillMaxSize.INSTANCE, false, null, (kotlin.jvm.functions.Function0)objRememberedValue6, 15), "settings.copyAll"), DialogDefaults.copyAllLeading, null, null, null, true, 0L, false, composer, 1573248, 440);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
